The withdrawal form loses the payout method the user picked whenever the screen is recreated, for example after a rotation. The check boxes may still show the earlier choice, but the stored pay type falls back to bank card and the account and bank-name rows fall back to their layout defaults. The form can then be submitted as the wrong method, or be rejected over a bank name the user was never asked for. The chosen payout method should survive recreation so that what the form shows and what it submits stay in step.

The activity keeps the selected payout method in a plain field, `payType`, which starts at 0 (bank card). The field changes only inside `onViewClicked`, where each of the four payout rows checks its own box, clears the other three, sets `payType` and toggles `rlAcount` and `rlBankName`. `initData` receives `savedInstanceState` but only sets the title and pre-fills the name. Nothing writes `payType` to a bundle and nothing reads it back.

On a configuration change the activity instance is rebuilt, so `payType` is 0 again. The Android framework saves and restores the checked state of a `CheckBox` that has an id, so the ticked box probably comes back as the user left it. The visibility of the two `RelativeLayout` rows is not part of saved view state, so they return to whatever the layout declares. The screen can end up with WeChat ticked while `getPayType()` returns 0 and the bank-name row is in its default state. The comments in the switch say CashBiz requires the bank name for type 0. A user who picked WeChat and rotated the phone would therefore be told to fill in a bank name, or would submit a bank-card request with a WeChat account in it.

Take one case. The user taps the WeChat row, so `payType` is 1, the account row shows and the bank-name row is gone. Then the device rotates. With the current lines `payType` is 0 after recreation and CashBiz sees a bank-card request. With the new lines the saved value 1 is read back in `initData`, and the same selection logic runs again. `payType` becomes 1, `cbWx` is checked, the other three are cleared, the account row is visible and the bank-name row is gone. A second case: the user picks cash (3) and rotates. Today both rows come back at their layout defaults and the type is 0. Afterwards both rows are hidden and the type stays 3, which matches CashBiz skipping the account check for type 3.

To restore a selection I need the same logic the clicks use, so I am pulling it out of the four switch cases into one private method that takes the type. Each case then calls that method. Today the cases repeat sixteen `setChecked` calls and eight visibility calls with slightly different ordering, and a fifth copy in `initData` would make that worse. The method writes `payType` and sets each box to whether its type matches: card 0, WeChat 1, Alipay 2, cash 3. The account row is hidden only for type 3, and the bank-name row is shown only for type 0. That is exactly what the four branches do today, so clicking behaves the same. The explanatory comments that sat on the cases move into the method's doc comment so they stay true.

I considered another way to fix the mismatch: read the restored check boxes in `onRestoreInstanceState` and work out `payType` from them. That depends on the framework's view-state saving and on which box happens to be checked. Saving the integer directly is simpler and keeps one source of truth. The field already documents what the numbers mean. I am adding a private key constant next to it and overriding `onSaveInstanceState` to put `payType` under that key, calling `super` first so the views still save their own state.

For the restore I only act when `savedInstanceState` is non-null. On a fresh start nothing changes: `payType` stays 0 and the layout keeps its declared defaults, so the first-launch look does not shift. The read uses a default of 0, which is the same as the field's initial value. Only this activity writes the key, so values outside 0–3 are not expected. If one did appear, all four boxes would be cleared and the bank-name row hidden. That is harmless, and CashBiz would still do its own checking.

Order matters a little. `initData` runs during creation, and the framework restores view state after that. When the check boxes are restored they get the same values the method has just set, so the two agree. The name pre-fill in `initData` is overwritten by the restored `EditText` text in the same way it is today, so that behaviour does not change.

The site choice is probably held by CashBiz and shown through `showSite`. Whether it survives recreation depends on how the SKY framework keeps the biz, which I still need to check. It is a separate concern, and I am leaving it alone so this change stays about the payout method. The dialog handling, `showMaxAmount` and the public getters stay as they are. `getPayType` still returns the field, which is now correct after recreation too.

A test in the balance tests, which already start this activity, should tap the WeChat row, recreate the activity and then assert three things: `getPayType()` returns 1, the bank-name row is `GONE` and the account row is `VISIBLE`. A second case should do the same with the cash row and expect 3 with both rows hidden. A third should check that a plain start with no saved state still reports 0, so the default is shown to be unchanged.

@@ -80,6 +80,8 @@
     private SiteSelectDialogFragment siteSelectDialogFragment = null;
     // 0: bank card, 1: WeChat, 2: Alipay, 3: cash
     private int payType = 0;
+    // Bundle key under which payType survives the activity being recreated.
+    private static final String KEY_PAY_TYPE = "pay_type";
     @Override
     protected SKYBuilder build(SKYBuilder initialSKYBuilder) {
         initialSKYBuilder.layoutId(R.layout.activity_cash);
@@ -92,51 +94,33 @@
         tvTitle.setText("提现申请");
         // The payee name is pre-filled from the stored user record and stays editable.
         etName.setText(CommonHelper.user().getUserDBModel().getName());
+        // After the activity is recreated, re-apply the payout method the user had picked so
+        // that payType, the check boxes and the visible fields agree again.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @OnClick({R.id.rl_pay_cash, R.id.rl_pay_card, R.id.rl_pay_alias, R.id.rl_pay_wx, R.id.rl_site, R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cash hides both account and bank name, matching CashBiz, which skips the account
-            // check for type 3.
             case R.id.rl_pay_cash:
-                cbAlias.setChecked(false);
-                cbCard.setChecked(false);
-                cbWx.setChecked(false);
-                cbCash.setChecked(true);
-                payType = 3;
-                rlAcount.setVisibility(View.GONE);
-                rlBankName.setVisibility(View.GONE);
+                selectPayType(3);
                 break;
-            // Bank card is the only method that shows the bank-name field, which CashBiz requires
-            // for type 0.
             case R.id.rl_pay_card:
-                cbAlias.setChecked(false);
-                cbCard.setChecked(true);
-                cbWx.setChecked(false);
-                cbCash.setChecked(false);
-                rlBankName.setVisibility(View.VISIBLE);
-                payType = 0;
-                rlAcount.setVisibility(View.VISIBLE);
+                selectPayType(0);
                 break;
-            // Alipay and WeChat show only the account field.
             case R.id.rl_pay_alias:
-                cbAlias.setChecked(true);
-                cbCard.setChecked(false);
-                cbWx.setChecked(false);
-                cbCash.setChecked(false);
-                payType = 2;
-                rlAcount.setVisibility(View.VISIBLE);
-                rlBankName.setVisibility(View.GONE);
+                selectPayType(2);
                 break;
             case R.id.rl_pay_wx:
-                cbAlias.setChecked(false);
-                cbCard.setChecked(false);
-                cbWx.setChecked(true);
-                payType = 1;
-                cbCash.setChecked(false);
-                rlAcount.setVisibility(View.VISIBLE);
-                rlBankName.setVisibility(View.GONE);
+                selectPayType(1);
                 break;
             case R.id.rl_site:
                 if (siteSelectDialogFragment == null) {
@@ -158,6 +142,23 @@
                 biz().save();
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given payout method, clears the other three, records payType and
+     * shows only the fields that method uses. Cash hides both account and bank name, matching
+     * CashBiz, which skips the account check for type 3. Bank card is the only method that shows
+     * the bank-name field, which CashBiz requires for type 0. Alipay and WeChat show only the
+     * account field.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbCard.setChecked(type == 0);
+        cbWx.setChecked(type == 1);
+        cbAlias.setChecked(type == 2);
+        cbCash.setChecked(type == 3);
+        rlAcount.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        rlBankName.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showMaxAmount(String amount) {
